When the subsidy status is first loaded with an empty list, the informational bubble appears. If a later status on the same screen contains subsidies, the bubble stays there, still inviting a first request above a list the user already has.

Every event this screen receives should decide everything it shows, so that nothing from the previous situation remains. The bubble belongs only to the case without subsidies, and a bubble the user has closed must always be hidden. Titles, texts, the remembered closing and the existing sections for each case should stay as they are.

The screen has three situations: a finish event has arrived, the status has loaded with no subsidies, or the status has loaded with some. Today each situation is a separate run of visibility assignments, and each run touches only the views its author thought of. The finish observer sets four views, including the bubble. The loaded handler sets `emptyLayout`, `getSubvencionLayout` and `checkLayout`, and reaches the bubble only through `showBubble()` in the branch for a null or empty list.

The gap is in the other branch. When `listaSubvenciones` has entries, the handler sets the new-request title and makes both sections visible, but it never mentions `binding.bubble`. Whatever visibility the bubble had before therefore survives. Nothing else in that path hides it, so a bubble shown by an earlier emission remains until the user closes it or a finish event arrives.

Two emissions for one view are realistic here. The view model is scoped to the activity, and its own comment says that data loaded elsewhere reaches this screen. The comment on `onSubsidiesLoaded` also describes later emissions and says that the last event received decides the layout. For the bubble that statement is currently false.

Take an empty list followed by a list with one entry, with the bubble never closed. Under the present lines the first emission leaves `checkLayout` at `GONE` and the bubble at `VISIBLE`. The second sets `checkLayout` to `VISIBLE` and leaves the bubble at `VISIBLE`, so the first-request advice sits beside the section for consulting existing subsidies. Under the new lines the first emission gives the same result, while the second selects `WITH_SUBSIDIES`, whose `offersBubble` is false, and the bubble becomes `GONE`.

The smallest repair would be one more `GONE` assignment in the `else` branch. It would fix this sequence, but it would leave the cause in place: three lists of assignments that must be kept complete by hand. I prefer to name the three situations in a private enum, `ScreenState`, and let one function, `renderState`, set all four views for any of them. A new situation then cannot compile without answering each question in the constructor.

The enum needs only three values per entry. `requestTitle` is null exactly when the empty layout replaces the sections, so it decides both `emptyLayout` and `getSubvencionLayout`, which are never visible together in the present code either. `showsCheckSection` and `offersBubble` cover the rest. I could pass separate flags for the empty layout and the request section, but that would allow combinations that the screen never uses.

The present `showBubble()` mixes two jobs: it fills in texts and callbacks, and it decides visibility, setting `VISIBLE` twice along the way. The content never depends on the status, so it fits next to the other click handlers in `initViews`, where `setUpBubble()` can assign it for the view. What remains in `showBubble()` is only the decision about visibility. It stays public with the same signature, because other code may call it.

There is a smaller weakness in the same function. When the preference says that the bubble has been closed, `showBubble()` does nothing and relies on the view already being hidden. On a freshly created view that depends on the initial visibility in the layout resource, which I would have to check. With the new lines a stored true gives `GONE` explicitly, so the outcome no longer depends on that default. The key string must stay exactly the same, since existing installations probably have it saved. It is now read in one function and written in another, so a private constant in the companion object keeps both uses equal.

Moving the setup raises a question of order. The base class calls `initViews` and `initView`, and I should check that both run while the view is being created. If they do, the texts are in place before the user can see the bubble, whichever runs first. Assigning texts and callbacks to a hidden bubble should be harmless, but it is worth confirming that none of its setters changes the visibility. `renderState` sets the visibility explicitly on every event in any case.

Null lists need no separate state. `isNullOrEmpty()` already treats a null list like an empty one, and I keep that test, so both select `FIRST_REQUEST` with `solicitar_subvencion` as the title. In the finished state I leave the title of `cellObtener` untouched, as the observer does now, because the section that contains it is hidden.

The change stays inside the fragment. `MisSubvencionesActivity` creates it with the no-argument constructor and places it in its container, and that keeps working because neither the constructor nor any public function changes. The header comment should say that the bubble is limited to the case without entries, and the comment inside `showBubble()` has to describe hiding, since the call no longer skips a block.

A test should drive sequences of events, because single events already give the right sections. The key case is an empty list followed by a non-empty one, where the bubble must end at `GONE` and `checkLayout` at `VISIBLE`. The reverse sequence should bring the bubble back if it was never closed. A finish event followed by a non-empty list should hide `emptyLayout` and show both sections without the bubble. With the preference stored as true, an empty list must leave the bubble at `GONE` even if the view started out visible. Finally, running the close action should store true under the existing key and hide the bubble at once.

@@ -2,8 +2,8 @@
  * Drives a subsidy status screen from an activity-scoped view model, switching between an empty
  * state and two action sections. A finish event shows only the empty state. Loaded status data
  * hides it and picks the sections and the "request" cell title by whether the subsidy list has
- * entries. With no entries, an informational bubble may appear until the user closes it, which is
- * remembered in preferences. Tapping the bubble opens a bullet-list bottom sheet.
+ * entries. Only with no entries may an informational bubble appear, until the user closes it, which
+ * is remembered in preferences. Tapping the bubble opens a bullet-list bottom sheet.
  */
 package com.prinevio.clientes.presentation.views.gestiones.contratos.subvenciones.fragments
 
@@ -31,6 +31,21 @@
      */
     override val viewModel: SubsidyStatusViewModel by activityViewModels()
 
+    /**
+     * The layouts this screen can take. Each one decides every section and the bubble, so nothing
+     * from the previous layout stays visible. A null [requestTitle] means that the empty layout
+     * replaces the sections.
+     */
+    private enum class ScreenState(
+        val requestTitle: Int?,
+        val showsCheckSection: Boolean,
+        val offersBubble: Boolean
+    ) {
+        FINISHED(null, false, false),
+        FIRST_REQUEST(R.string.solicitar_subvencion, false, true),
+        WITH_SUBSIDIES(R.string.solicitar_nueva_subvencion, true, false)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): MySubsidiesBinding {
         // attachToParent is false because the fragment manager attaches the returned view to the
         // container itself.
@@ -42,17 +57,13 @@
         binding.cellConsultar.setTitle(getString(R.string.consultar_subvenciones))
         binding.cellObtener.setClick { openSubsidiesWebsite() }
         binding.cellConsultar.setClick { openSubsidiesList() }
+        setUpBubble()
     }
 
     override fun initView() {
         // Both observers use viewLifecycleOwner, so they stop when the view is destroyed and never
         // touch a stale binding.
-        viewModel.finishEvents.observe(viewLifecycleOwner) {
-            binding.getSubvencionLayout.visibility = View.GONE
-            binding.checkLayout.visibility = View.GONE
-            binding.emptyLayout.visibility = View.VISIBLE
-            binding.bubble.visibility = View.GONE
-        }
+        viewModel.finishEvents.observe(viewLifecycleOwner) { renderState(ScreenState.FINISHED) }
         viewModel.estadoSubvenciones.observe(viewLifecycleOwner) { onSubsidiesLoaded(it) }
     }
 
@@ -73,38 +84,43 @@
      * received decides the layout.
      */
     private fun onSubsidiesLoaded(viewModelData: GetEstadoSubvencionesResponse) {
-        binding.emptyLayout.visibility = View.GONE
         // Null and empty lists take the same branch. For example, an empty list shows only the
         // request section with the first-request title.
-        if (viewModelData.listaSubvenciones.isNullOrEmpty()) {
-            binding.cellObtener.setTitle(getString(R.string.solicitar_subvencion))
-            binding.getSubvencionLayout.visibility = View.VISIBLE
-            binding.checkLayout.visibility = View.GONE
-            showBubble()
-        } else {
-            binding.cellObtener.setTitle(getString(R.string.solicitar_nueva_subvencion))
-            binding.getSubvencionLayout.visibility = View.VISIBLE
-            binding.checkLayout.visibility = View.VISIBLE
+        val isEmpty = viewModelData.listaSubvenciones.isNullOrEmpty()
+        renderState(if (isEmpty) ScreenState.FIRST_REQUEST else ScreenState.WITH_SUBSIDIES)
+    }
+
+    private fun renderState(state: ScreenState) {
+        val requestTitle = state.requestTitle
+        if (requestTitle != null) {
+            binding.cellObtener.setTitle(getString(requestTitle))
+        }
+        binding.emptyLayout.visibility = visibleIf(requestTitle == null)
+        binding.getSubvencionLayout.visibility = visibleIf(requestTitle != null)
+        binding.checkLayout.visibility = visibleIf(state.showsCheckSection)
+        if (state.offersBubble) showBubble() else binding.bubble.visibility = View.GONE
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    // Only fills in the bubble. renderState decides whether it is visible.
+    private fun setUpBubble() {
+        val bubble = binding.bubble
+        bubble.title = getString(R.string.solicitar_subvencion)
+        bubble.description = getString(R.string.subvenciones_bubble_body)
+        bubble.actionLink = getString(R.string.subvenciones_link_bubble)
+        bubble.onClickAction = { showBulletListSheet() }
+        bubble.onCloseAction = {
+            AppPreferences.getInstance().putBoolean(BUBBLE_CLOSED_KEY, true)
+            bubble.visibility = View.GONE
         }
     }
 
     // The bubble stays hidden once the user has closed it.
     fun showBubble() {
-        // Once the close action stores true under this key, every later call skips the whole
-        // block.
-        if (!AppPreferences.getInstance().getBoolean("isBubbleMisSubvencionesCerrada")) {
-            val bubble = binding.bubble
-            bubble.title = getString(R.string.solicitar_subvencion)
-            bubble.description = getString(R.string.subvenciones_bubble_body)
-            bubble.actionLink = getString(R.string.subvenciones_link_bubble)
-            bubble.visibility = View.VISIBLE
-            bubble.onClickAction = { showBulletListSheet() }
-            bubble.onCloseAction = {
-                AppPreferences.getInstance().putBoolean("isBubbleMisSubvencionesCerrada", true)
-                bubble.visibility = View.GONE
-            }
-            bubble.visibility = View.VISIBLE
-        }
+        // Once the close action stores true under this key, every later call hides the bubble.
+        val isClosed = AppPreferences.getInstance().getBoolean(BUBBLE_CLOSED_KEY)
+        binding.bubble.visibility = visibleIf(!isClosed)
     }
 
     fun showBulletListSheet() {
@@ -114,5 +130,7 @@
         bottomSheet.show(requireActivity() as AppCompatActivity)
     }
 
-    companion object
+    companion object {
+        private const val BUBBLE_CLOSED_KEY = "isBubbleMisSubvencionesCerrada"
+    }
 }
